When a login attempt fails while the device stays online, the login service never tries again on its own. The next attempt only happens if a connectivity broadcast arrives more than 30 seconds after the previous receiver-triggered try, so a single server hiccup can leave the app logged out for the whole session. The service should retry failed logins by itself, waiting a little longer after each further failure up to a sensible ceiling. It should stop once a login succeeds or the service is destroyed, and it should not hammer the server while offline.

Today a login is attempted in two situations: once from onCreate, and from the network receiver when a connectivity broadcast reports the device as connected and more than 30000 ms have passed since the receiver's own lastTryTime. NetManager probably reports the outcome through onLonginSuccess. On success it sets authed and calls tryLogin, which only logs "authed!". On failure it just clears authed. Nothing else ever starts another attempt.

That leaves a real hole. If the first login from onCreate fails while Wi-Fi stays up for an hour, no connectivity broadcast arrives and the service sits with authed false for that hour. The comment on the failure branch admits this: clearing the flag only lets the *next connectivity broadcast* try again. The service also holds a Timer that tryLogin creates and onDestroy cancels, but nothing is ever scheduled on it. The obvious use for it is retrying failed logins.

I want a timed retry with a growing delay. The first retry comes 30000 ms after a failure, which matches the spacing the receiver already uses. Each further failure doubles the wait, capped at ten minutes. Doubling keeps the app responsive to short outages without repeatedly hitting a server that is down for longer. A fixed interval would be simpler, but it would fire every 30 s for as long as the server refuses. Reusing the receiver's lastTryTime throttle would not help either, because that throttle only spaces out attempts; it never creates any.

Concretely, I add two constants, RETRY_DELAY_MIN at 30000L and RETRY_DELAY_MAX at 10 * 60 * 1000L, plus a retryDelay field starting at the minimum, a retryTask field holding the pending TimerTask, and a destroyed flag. java.util.TimerTask needs importing next to the existing Timer import. Nothing outside the class reaches these. AppActivity only starts the service and the Robolectric stand-in only builds it, so both keep compiling and behaving as before.

scheduleRetry returns early if the service is destroyed or already authed. Otherwise it cancels any pending task, creates the Timer if it is still null (the same lazy creation tryLogin uses), takes the current retryDelay as this round's delay and doubles retryDelay for next time, clamped with Math.min. It then schedules a TimerTask. If the device is connected, the task calls tryLogin; a failure of that attempt probably comes back through onLonginSuccess(false) and schedules the next round. If the device is offline when the task fires, it calls scheduleRetry again rather than trying without a network. The back-off keeps growing while offline, so the device is not woken every 30 s.

I considered cancelling the retry when the receiver sees the network drop and relying on the reconnect broadcast instead. That breaks when the network returns within 30 s of the receiver's last try: the receiver then ignores the broadcast, the retry has been cancelled, and nothing tries again. Leaving the timer running and checking DataService.connected when it fires avoids that gap.

On success, onLonginSuccess calls a small resetRetry that cancels the pending task and sets retryDelay back to RETRY_DELAY_MIN, then calls tryLogin as before. A later failure, for instance after authed is cleared by a failed login reported later, starts the back-off from 30 s again instead of from whatever ceiling an earlier outage reached. The failure branch keeps clearing authed and now also calls scheduleRetry. Its comment is extended so it no longer implies that only a connectivity broadcast can trigger the next attempt.

Inside tryLogin, a fresh attempt cancels any retry still waiting before calling NetManager.loginByImei. Without this, a connectivity broadcast could start an attempt while a timer task is pending, and two logins would run close together. The delay is deliberately not reset there. A receiver-triggered attempt that fails keeps the accumulated back-off, so flapping connectivity cannot drive the retry rate back up. When the retry task itself calls tryLogin, cancelling the task that is currently running is harmless: TimerTask.cancel only stops future executions of a one-shot task.

Threading needs care. tryLogin is already synchronized. The timer thread, the receiver on the main thread and probably a NetManager callback thread all reach the retry code, so scheduleRetry, cancelRetryTask and resetRetry are synchronized on the service too. onDestroy sets destroyed, cancels the pending task and cancels the timer inside one synchronized block. That matters because scheduling on a cancelled Timer throws IllegalStateException. A login callback arriving after onDestroy now sees destroyed and returns before touching the timer. The existing timer cancellation moves into that block unchanged. unregisterReceiver stays where it is, and the onDestroy log line is untouched.

A worked example with the device online throughout and the server failing: today, a failure at t = 0 is followed by no attempt at all until some connectivity broadcast arrives. With the change, retries fire at 30 s, then 60 s after that failure, then 120 s, 240 s and 480 s. The next doubling would be 960000 ms, which exceeds 600000 ms, so every later wait is ten minutes. If the attempt at 90 s succeeds instead, resetRetry cancels the pending task, authed becomes true, and the next tryLogin only logs "authed!".

Second example: a login fails at t = 0 and the network drops at t = 10 s. The task fires at 30 s, sees connected false and reschedules itself for 60 s later without calling loginByImei. If the reconnect broadcast arrives at t = 50 s, the receiver's own check applies against lastTryTime, and if it does try, tryLogin cancels the pending task first. The two paths never stack attempts.

Tests should pin down several behaviours with a Robolectric service and a controllable clock or shadowed Timer. A failed login leads to a new loginByImei call after 30 s. Consecutive failures give 30, 60, 120 s and then cap at ten minutes. Success stops further attempts and resets the delay. A retry firing while connected is false makes no login call but reschedules. After onDestroy, a late onLonginSuccess(false) throws nothing and schedules nothing. The broadcast sent by doReciveLoginMsg and its permission are untouched and should still be asserted unchanged.

@@ -4,6 +4,8 @@
  * and registers for connectivity changes. NetManager reports back through the LoginCallBack
  * methods, which update the authed flag and send a permission-guarded broadcast carrying a
  * UserMsg. connected and authed are static, so every instance of the service shares them.
+ * A failed login schedules a retry on the service's Timer, 30 s at first and doubling up to ten
+ * minutes; a successful login or onDestroy cancels it.
  */
 package com.yd.cocosgame.llppz.service;
 
@@ -24,6 +26,7 @@
 import com.yd.cocosgame.llppz.user.UserMsg;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 登录服务：启动及网络变化时尝试登录，并广播登录结果
@@ -34,6 +37,15 @@
 
 	private final IBinder binder = new DataBinder();
 	private Timer timer = null;
+
+	/** First delay before retrying a failed login; doubled after each further failure. */
+	private static final long RETRY_DELAY_MIN = 30000L;
+	/** Upper bound for the retry delay. */
+	private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+
+	private long retryDelay = RETRY_DELAY_MIN;
+	private TimerTask retryTask = null;
+	private boolean destroyed = false;
 
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		private long lastTryTime = 0L;
@@ -78,6 +90,8 @@
 			}
 
 			if(!authed){
+				// A fresh attempt supersedes any retry still waiting on the timer.
+				cancelRetryTask();
 				DebugLog.log("尝试登录.......");
 				NetManager.loginByImei(this);
 			}else {
@@ -100,8 +114,12 @@
 	public void onDestroy() {
 		DebugLog.log("...>data services onDestroy");
 		unregisterReceiver(networkReceiver);
-		if (timer != null) {
-			timer.cancel();
+		synchronized (this) {
+			destroyed = true;
+			cancelRetryTask();
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 		super.onDestroy();
 	}
@@ -137,12 +155,56 @@
 	public void onLonginSuccess(boolean isLoginSuccess) {
 		if(isLoginSuccess){
 			authed = true;
+			resetRetry();
 			tryLogin();
 		}else {
 			// Clearing the flag lets the next connectivity broadcast outside the 30 s window try
-			// again.
+			// again; a timed retry with a growing delay is also scheduled so that a failure while
+			// the network stays up does not wait for a connectivity change.
 			authed = false;
-		}
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Schedules another login attempt after the current back-off delay, replacing any retry that
+	 * is already pending, and doubles the delay for the next failure up to RETRY_DELAY_MAX.
+	 */
+	private synchronized void scheduleRetry() {
+		if (destroyed || authed) {
+			return;
+		}
+		cancelRetryTask();
+		if (timer == null) {
+			timer = new Timer();
+		}
+		final long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		DebugLog.log("login retry in " + delay + "ms");
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (DataService.connected) {
+					DataService.this.tryLogin();
+				} else {
+					// Still offline: wait another round instead of trying without a network.
+					DataService.this.scheduleRetry();
+				}
+			}
+		};
+		timer.schedule(retryTask, delay);
+	}
+
+	private synchronized void cancelRetryTask() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+	}
+
+	private synchronized void resetRetry() {
+		cancelRetryTask();
+		retryDelay = RETRY_DELAY_MIN;
 	}
 
 	@Override
